EndpointAliasCreator treats omitted values unevenly. A request without a timeout keeps the stored one, but a request without a key alias, keystore alias or truststore alias wipes what is stored. Someone who only wants to change a timeout must resend every security setting or lose it. Please let whoever constructs the creator opt in to keeping the stored key, keystore, truststore and SOAP optimization values when a request omits them. The check for whether a request changes an alias must agree with that choice. Creators built without arguments must behave exactly as today.

The update code has two rules for a value that a request leaves out. For the read and connection timeouts, a null in the request falls back to whatever the alias already holds. For the key alias, keystore alias and truststore alias, the request value is copied whatever it is, so a null overwrites the stored value. The comment above those setters says as much, so this is deliberate, but it leaves a caller with no way to send a partial request safely.

A concrete case shows the cost. Take an alias with key alias "signing", keystore alias "mainStore" and a read timeout of 60, and a request that carries a read timeout of 90 and no key or store aliases. Today the timeout becomes 90 and both the key alias and the keystore alias become null. The caller meant to change one number and has removed the key settings of the endpoint as well.

I can't simply switch the rule. Under the present one, omitting a key alias is also how a caller removes it, and some requests may depend on that. AliasDeployer builds its creator with the no-argument constructor, so that constructor has to go on meaning what it means now. The new behaviour therefore has to be something the code constructing the creator asks for.

I considered making the choice per request, but that would need a new property on the request type, which belongs to the API model and reaches beyond this class. A boolean given at construction is enough: the creator keeps it in a final field, and the no-argument constructor delegates with false. Whether a request describes the whole alias or only part of it is more a property of the deployment path than of a single field, so one setting per creator fits.

The decision itself belongs in one small private method that says whether a given request value is to be left as stored: true only when the option is on and the value is null. Both the update and the comparison ask it. If each spelled out the condition for itself, they could drift apart, and the header comment promises that a request the comparison accepts leaves the alias unchanged when applied. The method takes an Object because it only tests for null and has no interest in the type.

In the update, I follow the conditional form already used for the timeouts: the alias gets its own current value back when the setting is kept, and the request value otherwise. With the option on, the request from my example sets the read timeout to 90 and leaves "signing" and "mainStore" in place. With the option off, the method always answers false, so each setter receives the same argument as before, nulls included.

The comparison needs the same treatment or the option would be half done. Consider a request that omits the key alias and otherwise matches an alias holding "signing". Today null is compared with "signing", so the request is reported as different, which is right because applying it would clear the key. With the option on, applying it changes nothing, yet the plain comparison would still report a difference and probably cause a needless update. So each of the four settings first asks whether it is kept and is compared only if it is not.

SOAP optimization differs a little from the three aliases, because the request value goes through SOAPOptimizationType.getSOAPOptimization before it is stored. I don't want to claim what that mapping gives for null; it still has to be checked. With the option on and no value in the request, the mapping is skipped on update and the stored technique stays. When a value is present, it is mapped exactly as it is now.

That raises a question for creation. A new alias has no stored technique, and createIdAndUpdateAlias probably runs the same update, so with the option on an omitted technique would end up as whatever a fresh EndpointAlias starts with, instead of the mapped value. Those two may differ. I therefore set the mapped technique on the new alias before passing it along, but only when the setting would be kept. Creators with the option off skip that step and create aliases as they do today.

There is a trade-off the constructor comment should state: with the option on, leaving a setting out no longer clears it. A value that is present, whatever it contains, is still copied. The option also covers only these four settings. The common alias fields go through inherited code that I leave alone, and the timeouts already keep their stored values. The header comment and the comment over the setters need rewording, since clearing on null is no longer the only behaviour.

Tests should pin both modes against the same stored alias. Without the option, a request lacking the three aliases clears them and is reported as different when any of them was set. With it, the same request leaves them alone and, if everything else matches, is reported as the same. A different key alias that is actually present must be detected and stored in both modes. Finally, creating an alias without a SOAP optimization value should give the same technique whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes endpoint aliases from update requests, and tells whether a request would
- * change a stored alias. createAlias makes an empty EndpointAlias and passes it to the inherited
+ * change a stored alias. createAlias makes a new EndpointAlias and passes it to the inherited
  * createIdAndUpdateAlias. updateAlias copies the common fields, then the endpoint URI, timeouts,
  * key and store aliases and SOAP optimization. isSame checks the same fields, so a request that
- * isSame accepts should leave the alias unchanged when applied.
+ * isSame accepts should leave the alias unchanged when applied. A creator can be built to keep
+ * the stored key, store and SOAP settings that a request omits; both methods follow that choice.
  */
 package com.zallador.apigateway.is.deployment.deployer.alias;
 
@@ -20,6 +21,29 @@
 extends BasicAliasCreator<EndpointAlias,EndpointAliasUpdateRequest> 
 {
     /**
+     * True when a key, keystore, truststore or SOAP optimization value missing from a request
+     * leaves the stored one in place.
+     */
+    private final boolean keepOmittedSettings;
+
+    /**
+     * Makes a creator that clears the stored key and store aliases when a request omits them.
+     */
+    public EndpointAliasCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepOmittedSettings true to keep the stored key, keystore and truststore aliases and
+     *        SOAP optimization when a request omits them; omitting one then no longer clears it
+     */
+    public EndpointAliasCreator(boolean keepOmittedSettings)
+    {
+        this.keepOmittedSettings = keepOmittedSettings;
+    }
+
+    /**
      * Returns the new alias only if createIdAndUpdateAlias completes; any exception it raises,
      * such as a missing endpoint value, propagates and no alias is returned.
      */
@@ -28,6 +52,11 @@
     {
         LOG_RES.logger().traceString("HTTPTransportSecurityAliasCreator.createAlias() called");
         EndpointAlias alias = new EndpointAlias();
+        // A new alias has no stored technique to keep, so an omitted one is mapped as usual.
+        if (isKept(request.getSoapOptimzation()))
+        {
+            alias.setOptimizationTechnique(SOAPOptimizationType.getSOAPOptimization(request.getSoapOptimzation()));
+        }
         createIdAndUpdateAlias(request, alias);
         
         LOG_RES.logger().traceString("HTTPTransportSecurityAliasCreator.createAlias() completed");
@@ -60,12 +89,12 @@
         // over a stored 30 leaves 30.
         endpointAlias.setConnectionTimeout(request.getConnectionTimeout() != null ? request.getConnectionTimeout() : endpointAlias.getConnectionTimeout());
         endpointAlias.setReadTimeout(request.getReadTimeout() != null ? request.getReadTimeout() : endpointAlias.getReadTimeout());
-        // Unlike the timeouts, these three fields are copied even when null, so a request without
-        // them clears the stored values.
-        endpointAlias.setKeyAlias(request.getKeyAlias());
-        endpointAlias.setKeystoreAlias(request.getKeystoreAlias());
-        endpointAlias.setTruststoreAlias(request.getTrustStoreAlias());
-        endpointAlias.setOptimizationTechnique(SOAPOptimizationType.getSOAPOptimization(request.getSoapOptimzation()));
+        // Unlike the timeouts, the key and store aliases are copied even when null, so a request
+        // without them clears the stored values, unless this creator keeps omitted settings.
+        endpointAlias.setKeyAlias(isKept(request.getKeyAlias()) ? endpointAlias.getKeyAlias() : request.getKeyAlias());
+        endpointAlias.setKeystoreAlias(isKept(request.getKeystoreAlias()) ? endpointAlias.getKeystoreAlias() : request.getKeystoreAlias());
+        endpointAlias.setTruststoreAlias(isKept(request.getTrustStoreAlias()) ? endpointAlias.getTruststoreAlias() : request.getTrustStoreAlias());
+        endpointAlias.setOptimizationTechnique(isKept(request.getSoapOptimzation()) ? endpointAlias.getOptimizationTechnique() : SOAPOptimizationType.getSOAPOptimization(request.getSoapOptimzation()));
         LOG_RES.logger().traceString("HTTPTransportSecurityAliasCreator.updateAlias() completed");
     }
     
@@ -75,19 +104,31 @@
      */
     @Override
     public boolean isSame(EndpointAliasUpdateRequest request, EndpointAlias alias) {
-        // A null timeout in the request keeps the stored one.
+        // A null timeout in the request keeps the stored one; a kept setting cannot differ either.
         return sameBasics(request, alias) &&
                 same(request.getEndpointValue(), alias.getEndPointURI()) &&
-                same(request.getKeyAlias(), alias.getKeyAlias()) &&
-                same(request.getKeystoreAlias(), alias.getKeystoreAlias()) &&
-                same(request.getTrustStoreAlias(), alias.getTruststoreAlias()) &&
-                same(request.getSoapOptimzation(), getSoapOptimzation(alias)) &&
+                (isKept(request.getKeyAlias()) ||
+                same(request.getKeyAlias(), alias.getKeyAlias())) &&
+                (isKept(request.getKeystoreAlias()) ||
+                same(request.getKeystoreAlias(), alias.getKeystoreAlias())) &&
+                (isKept(request.getTrustStoreAlias()) ||
+                same(request.getTrustStoreAlias(), alias.getTruststoreAlias())) &&
+                (isKept(request.getSoapOptimzation()) ||
+                same(request.getSoapOptimzation(), getSoapOptimzation(alias))) &&
                 (request.getConnectionTimeout() == null ||
                 request.getConnectionTimeout().intValue() == alias.getConnectionTimeout()) &&
                 (request.getReadTimeout() == null ||
                 request.getReadTimeout().intValue() == alias.getReadTimeout());
     }
     
+    /**
+     * Tells whether the stored setting stays because the request omits it and this creator keeps
+     * omitted settings. updateAlias and isSame both rely on this, so they cannot disagree.
+     */
+    private boolean isKept(Object requested) {
+        return keepOmittedSettings && requested == null;
+    }
+
     /**
      * Turns the enum into a string so same() can compare it with the request value; a null
      * technique maps to null.
